The snapshot file system manager can point at a snapshot folder for an id I already know, but it cannot say which snapshots a location holds. Anything that wants to show, check or clean up existing snapshots has to rebuild the path rules by hand: relative against the work dir, node-name level unless single copy, and the folder naming. I want the manager to report the ids of the snapshots stored under a given snapshot URI, using the same path and scheme rules it uses to create them. It should ignore unrelated files and return nothing when the location does not exist yet.

Today the manager works in one direction only. snapshotFileSystem takes a snapshot id and a SnapshotUri, rejects schemes other than none or file, and resolves a folder under basePath named SNAPSHOT_FOLDER_PREFIX followed by the id. basePath holds the location rules. A relative URI resolves against nodeWorkDir. An absolute URI becomes a path, with nodeName appended unless isSingleCopy is true. Nothing goes the other way, from a location back to the ids already stored there.

Any caller that needs that list has to copy basePath's rules. That code would drift as soon as the rules change, for example if the node-name level or the prefix changes. The manager is the only place that knows how a SnapshotUri maps to a directory on this node, so the reverse lookup belongs here.

I add a public method on the implementation, snapshotIds(SnapshotUri), that returns a Set<UUID>. I do not add it to SnapshotFileSystemManager. That interface lives elsewhere, and other implementations or test doubles probably implement it, so widening it would break them. I keep the parameter a SnapshotUri, the same type snapshotFileSystem takes. A caller with a configured name can pass snapshotUri(name) first and gets the existing SnapshotUriNotFoundException for an unknown name.

I considered returning LocalSnapshotFileSystem instances instead of ids. Ids are what callers pass back into snapshotFileSystem, and they are cheap and comparable, so a caller can build the file system for any id in the set. Returning file systems would also tie the listing to a type whose API I would rather not depend on.

The scheme check must be identical for creating and for listing. Otherwise a URI such as s3://bucket would be rejected by one and reach Path.of(uri) in the other. I move the check, with its comment, into a private static checkSupportedScheme(URI) and call it from both methods. The exception type and the message "Unsupported URI scheme: " plus the scheme stay exactly as they are, so callers of snapshotFileSystem see no difference. The folder naming also moves into a small snapshotFolderName(UUID) helper next to its parser. The prefix concatenation and the parsing then sit side by side, and SNAPSHOT_FOLDER_PREFIX's javadoc now describes the naming convention that both rely on.

Listing works on the directory basePath returns. If that path is not a directory, which covers both a missing path and a plain file, the result is an empty set. A node that has never taken a snapshot has no snapshots folder, and that is a normal state rather than an error. The directory could also disappear between the isDirectory check and Files.list. Files.list then throws NoSuchFileException, which I catch separately and also treat as empty. Other IOExceptions, such as a permission problem, are real failures. I wrap them in an UncheckedIOException with the base path in the message, because the method stays synchronous and does not declare checked exceptions.

Files.list holds an open directory handle, so the stream goes in a try-with-resources block. I keep only children for which Files::isDirectory is true. A stray file named like a snapshot folder is not a snapshot.

For parsing the folder name, I first require the prefix and then call UUID.fromString on the rest. UUID.fromString is lenient about the form it accepts; upper-case hex digits, for instance, parse fine. snapshotFileSystem always writes the canonical lower-case form from UUID.toString. So I accept a name only if the parsed id's toString equals the suffix exactly. Otherwise two folders could map to the same id, and a folder the manager would never write could be reported as a snapshot. Names that fail to parse make UUID.fromString throw IllegalArgumentException, and I catch that and skip the entry.

The result is Set.copyOf of the collected ids, and Set.of() in the empty cases, so callers always get an unmodifiable set. I make no ordering promise. Directory listing order is not stable across file systems, and UUID ordering has no meaning for snapshots here. A caller that needs an order can sort.

Here is a concrete case. Take nodeWorkDir /work and the built-in DEFAULT_SNAPSHOT_URI, which is relative with path "snapshots". basePath gives /work/snapshots. Suppose that directory holds a folder snapshot-1b4e28ba-2fa1-11d2-883f-0016d3cca427, a folder snapshot-1B4E28BA-2FA1-11D2-883F-0016D3CCA427, a folder tmp, and a file snapshot-00000000-0000-0000-0000-000000000001. The new method returns a set with just 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The upper-case folder fails the canonical check, tmp lacks the prefix, and the file is not a directory. If /work/snapshots does not exist, the result is empty. Today none of this is possible without re-deriving basePath by hand.

A second case is an absolute file:/backup URI with isSingleCopy false on node n1. The listing reads /backup/n1, not /backup, so it reports only this node's snapshots. That matches where snapshotFileSystem would have written them. The same URI with scheme s3 throws IllegalArgumentException("Unsupported URI scheme: s3") from both methods, before any path is built.

The listing does not touch snapshotPathsMutex or pathByName, because it takes an already resolved SnapshotUri. A configuration rebuild running at the same time cannot affect it. The class header comment gets one sentence saying the manager can also read the folders back into ids. The existing comment about scheme filtering moves with the check and stays true.

New imports are needed: IOException, UncheckedIOException, Files, NoSuchFileException, HashSet, Set and Stream. I place them in the existing java.* block in alphabetical order.

Tests should pin several things down. A missing base directory gives an empty set. A base path that is a regular file also gives an empty set. Canonical snapshot folders are found and non-canonical or unparsable ones are skipped. Files with snapshot-like names are ignored. An absolute non-single-copy URI lists the node-name subfolder. An unsupported scheme throws with the same message snapshotFileSystem produces. A round trip should also hold: create a folder through snapshotFileSystem(id, uri), materialise the directory, and snapshotIds(uri) contains id.

@@ -1,18 +1,26 @@
 /*
  * Resolves where snapshots live on this node: a cluster configuration listener keeps a table of
  * named snapshot URIs plus a default, and snapshotFileSystem turns a URI and snapshot id into a
- * LocalSnapshotFileSystem rooted at <base>/snapshot-<id>. startAsync must run before lookups,
+ * LocalSnapshotFileSystem rooted at <base>/snapshot-<id>; snapshotIds reads those folders back
+ * into the ids already stored under a location. startAsync must run before lookups,
  * since until then no default URI is set. Reads and configuration rebuilds both hold
  * snapshotPathsMutex, so a lookup never sees the table half rebuilt.
  */
 package org.renvano.internal.snapshots.filesystem;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.apache.ignite3.configuration.NamedListView;
 import org.apache.ignite3.configuration.notifications.ConfigurationListener;
@@ -26,6 +34,10 @@
 
 /** Implementation of the {@link SnapshotFileSystemManager}. */
 public class SnapshotFileSystemManagerImpl implements SnapshotFileSystemManager {
+    /**
+     * Folder name prefix; each snapshot is stored in a folder named this prefix followed by the
+     * canonical string form of the snapshot id, and only such folders are read back as snapshots.
+     */
     public static final String SNAPSHOT_FOLDER_PREFIX = "snapshot-";
 
     private static final String FILE_SCHEMA = "file";
@@ -78,16 +90,50 @@
 
     @Override
     public SnapshotFileSystem snapshotFileSystem(UUID snapshotId, SnapshotUri snapshotUri) {
-        URI uri = snapshotUri.uri();
-        // Only URIs without a scheme (relative paths) or with the file scheme pass; anything else
-        // is rejected before any path is built.
-        if (uri.getScheme() != null && !FILE_SCHEMA.equals(uri.getScheme())) {
-            throw new IllegalArgumentException("Unsupported URI scheme: " + uri.getScheme());
-        }
+        checkSupportedScheme(snapshotUri.uri());
 
         Path basePath = basePath(snapshotUri);
 
-        return new LocalSnapshotFileSystem(basePath.resolve(SNAPSHOT_FOLDER_PREFIX + snapshotId));
+        return new LocalSnapshotFileSystem(basePath.resolve(snapshotFolderName(snapshotId)));
+    }
+
+    /**
+     * Returns the ids of the snapshots stored under the given location, that is of every directory
+     * directly under its base path named {@link #SNAPSHOT_FOLDER_PREFIX} followed by a canonical
+     * snapshot id. Other files and folders are ignored. A base path that does not exist yet, or is
+     * not a directory, yields an empty set.
+     *
+     * @param snapshotUri Location to list, resolved exactly as for {@link #snapshotFileSystem(UUID, SnapshotUri)}.
+     * @return Unmodifiable set of snapshot ids, in no particular order.
+     * @throws IllegalArgumentException If the URI scheme is not supported.
+     * @throws UncheckedIOException If the base path cannot be read.
+     */
+    public Set<UUID> snapshotIds(SnapshotUri snapshotUri) {
+        checkSupportedScheme(snapshotUri.uri());
+
+        Path basePath = basePath(snapshotUri);
+
+        if (!Files.isDirectory(basePath)) {
+            return Set.of();
+        }
+
+        Set<UUID> ids = new HashSet<>();
+
+        try (Stream<Path> children = Files.list(basePath)) {
+            children.filter(Files::isDirectory).forEach(child -> {
+                UUID id = snapshotIdFromFolderName(child.getFileName().toString());
+                if (id != null) {
+                    ids.add(id);
+                }
+            });
+        } catch (NoSuchFileException e) {
+            // The base path vanished after the directory check; there is nothing to list.
+            return Set.of();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list snapshots in " + basePath, e);
+        }
+
+        return Set.copyOf(ids);
     }
 
     private Path basePath(SnapshotUri snapshotUri) {
@@ -100,6 +146,14 @@
         } else {
             Path basePath = Path.of(uri);
             return snapshotUri.isSingleCopy() ? basePath : basePath.resolve(nodeName);
+        }
+    }
+
+    private static void checkSupportedScheme(URI uri) {
+        // Only URIs without a scheme (relative paths) or with the file scheme pass; anything else
+        // is rejected before any path is built.
+        if (uri.getScheme() != null && !FILE_SCHEMA.equals(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported URI scheme: " + uri.getScheme());
         }
     }
 
@@ -162,4 +216,26 @@
         }
         return CompletableFutures.nullCompletedFuture();
     }
+
+    private static String snapshotFolderName(UUID snapshotId) {
+        return SNAPSHOT_FOLDER_PREFIX + snapshotId;
+    }
+
+    @Nullable
+    private static UUID snapshotIdFromFolderName(String folderName) {
+        if (!folderName.startsWith(SNAPSHOT_FOLDER_PREFIX)) {
+            return null;
+        }
+
+        String idString = folderName.substring(SNAPSHOT_FOLDER_PREFIX.length());
+
+        try {
+            UUID id = UUID.fromString(idString);
+            // UUID.fromString is lenient about the form it accepts, while snapshotFolderName always
+            // writes the canonical form, so only that form counts as a snapshot folder.
+            return id.toString().equals(idString) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
